Contact search on the invite screen only works when the invite data carries contacts. When the screen lists the phone's own contacts instead, every search reports that nothing matches, even for a name the user is looking at. Search should cover whichever contacts the screen uses, while invite data keeps priority when it has any.

Matching is also too literal. The words of a name should match in any order, a phone number should be found however it is punctuated, and stray spaces around the query should not matter. A blank query should list everyone. No match must still post null.

The search reads only the `contacts` field. `searchContactList` calls `contacts.orEmpty()`, filters the result, and posts null to `contactsLiveData` when nothing is left. `getContactList`, however, pages the phone's own contacts straight into `navigationEvent` and never stores them anywhere that a search could read. If the invite data has no contacts, the filter therefore runs over an empty list, and every query ends in null.

For the user this is a wrong answer and not just a missing feature. The phone's contacts are listed on the screen, the user types a name from that list, and the result is the one reserved for "nothing matches". This path has to be fixed first, because no improvement to the matching rule helps when there is nothing to match against.

The matching rule has its own gaps. The name has to contain the query as one unbroken string, and the number has to contain it character for character. Take a contact named "Ann Lee" with the number "(555) 010-2030". The query "lee ann" fails today because that sequence does not occur in the name. The query "5550102" fails because the stored number has a bracket and a space after its first three digits. Numbers in a phone's address book are probably punctuated in many ways, so this matters more once those contacts become searchable.

One option is to apply Paging's own filter operator to the phone's `PagingData`. That is short, but a filtered `PagingData` does not reveal up front whether it is empty. `contactsLiveData` documents null as the signal for no match, and the screen probably relies on it for its empty state. With the operator, an unmatched phone search would post an empty page set instead, so the two kinds of contacts would behave differently.

I prefer to read the phone's contacts into a list and send them through the same filter and the same `doPaggingListContact` call as the invite data. There is then one matching rule, one place that decides on null, and one way of paging results. The cost is that the first search reads the whole address book, which is acceptable because the entries are small and the list is kept for the following searches.

To read them I reuse `ContactPagingSource` and do not write a second contacts query. `readAllPages` starts with a `Refresh` that has a null key and continues with an `Append` for each `nextKey` until that key is null, which is how a paging source signals its end. The names and numbers being searched therefore come from the same source as the ones being listed. The loop runs on `Dispatchers.IO`, and it calls `ensureActive` before each page so that a search that has been replaced stops reading.

The reading needs a context, but I do not want a `Context` field on a view model. `getContactList` instead stores a suspending function, `phoneContactReader`, which holds only the application context. It is set only there, which is also the point at which reading contacts is allowed according to that function's comment. Before that point the reader is null, so a search with no invite contacts still gives null and never touches the address book early.

The choice between the two kinds of contacts lives in `searchableContacts`. If `contacts` is non-empty it is used, exactly as now, so a screen with invite data keeps searching the same people. Only the case that always produced null today falls through to the phone. `collectContacts`, which `InviteStateCollector` calls with a list, clears the reader and the kept list. A later search therefore cannot return phone contacts after the screen has gone back to invite data.

The kept list has to be dropped at the right moments. `getContactList` resets it as well, so reopening the phone's contacts picks up entries that were added in the meantime. If a page cannot be loaded, `readAllPages` returns null, and nothing partial is kept. That search posts null and the next one tries again. Showing partial results would be friendlier for that one query, but keeping them would silently hide contacts from every later query.

Fast typing is covered by `pagingJob`. Each search cancels the previous job before launching its own, and the read now happens inside that job. A cancelled read cannot store its list, because `withContext` throws on return once the job is cancelled. The first read may restart a few times while the user types, and it completes when they pause. Results of an older query cannot arrive after those of a newer one through this path.

For the new rule, `contactMatcher` trims the query, splits it into words and requires each word to occur in the name, ignoring case. "lee ann" becomes "lee" and "ann", both occur in "Ann Lee", and the contact is found. Any name that contains the whole query also contains each of its words, so no name match of today is lost. The plain check of the number against the text stays too, which keeps a query such as "+" working as before.

The digit comparison applies only when the query has at least one digit and otherwise consists of digits and common separators. "5550102" is compared with "5550102030", the digits of "(555) 010-2030", and matches. Without that condition, "ann 5" would be reduced to "5" and would return almost every contact. I leave national and international prefixes alone: "0555" does not find "+1 555", because equating them needs country rules that do not belong in this view model.

A blank query deserves a closer look. The empty string matches everyone today, because every string contains it, but a query of two spaces matches only names or numbers that contain two spaces in a row. After trimming, both become the empty string, the split yields a single empty word, and everyone is listed. The phone's contacts follow the same rule, so clearing the search box brings back the full list there as well. During the first phone read, `loadingMoreEvent` is driven by the same source callback as in scrolling, so the screen can show that work is going on.

Tests should pin down the order of preference first: with non-empty `contacts` the phone is never read, and with empty or null `contacts` a search after `getContactList` finds a phone contact. They should also check that an unmatched phone search posts null, that a second search does not read the address book again, and that `collectContacts` ends phone searching. For the matcher, the useful cases are "lee ann", "5550102", "ann 5", "+" and a query made only of spaces, each with its expected contacts.

@@ -6,6 +6,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.ui.toFailureWithSessionHandler
 import com.garnevio.cashtree.data.model.Contact
 import com.garnevio.cashtree.data.model.Profile
@@ -13,11 +14,14 @@
 import com.garnevio.cashtree.data.source.ContactRemotePagingSource
 import com.garnevio.cashtree.ui.base.BaseViewModel
 import contacts.InviteStateCollector
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observer.ObserverRegistry
 import app.prefs.ResourceManager
 import org.koin.core.Koin
@@ -48,7 +52,8 @@
     val loadingMoreEvent = ObserverRegistry<Boolean>()
 
     /**
-     * The contacts from the invite data, sorted by name; searches filter this list.
+     * The contacts from the invite data, sorted by name; searches filter this list, or the
+     * phone's contacts while this list has none.
      */
     @JvmField var contacts: List<*>? = null
     /** Pages of search results; null when nothing matches. */
@@ -61,6 +66,11 @@
 
     /** The paging collection running now; a new list replaces it. */
     private var pagingJob: Job? = null
+
+    /** Reads all of the phone's contacts; null until the phone's contacts are asked for. */
+    private var phoneContactReader: (suspend () -> List<*>?)? = null
+    /** The phone's contacts kept for searching; null until a search has read them. */
+    private var phoneContacts: List<*>? = null
 
     /**
      * Profile loading starts when the view model is constructed, before any screen calls into it.
@@ -90,8 +100,10 @@
         }
     }
 
-    /** Pages the invite data's contacts into navigationEvent. */
+    /** Pages the invite data's contacts into navigationEvent; searches leave the phone's contacts. */
     fun collectContacts(contactList: List<*>) {
+        phoneContactReader = null
+        phoneContacts = null
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
             doPaggingListContact(contactList) { navigationEvent.postValue(it) }
@@ -99,37 +111,89 @@
     }
 
     /**
-     * Pages the stored contacts whose name or number contains [query] (ignoring case) into
-     * contactsLiveData; no match posts null.
+     * Pages the contacts that match [query] into contactsLiveData; no match posts null. The
+     * invite data is searched when it has contacts, otherwise the phone's contacts are.
      */
     fun searchContactList(query: String) {
         searchQuery = query
-        val found = contacts.orEmpty().filter {
-            val contact = it as Contact
-            contact.name.orEmpty().contains(query, true) || contact.phoneNumber.orEmpty().contains(query)
-        }
         pagingJob?.cancel()
-        if (found.isEmpty()) {
-            contactsLiveData.postValue(null)
-            return
-        }
         pagingJob = viewModelScope.launch {
-            doPaggingListContact(found) { contactsLiveData.postValue(it) }
-        }
-    }
-
-    /** Pages the phone's own contacts into navigationEvent, once reading them is allowed. */
+            val matches = contactMatcher(query)
+            val found = searchableContacts().filter { matches(it as Contact) }
+            if (found.isEmpty()) {
+                contactsLiveData.postValue(null)
+            } else {
+                doPaggingListContact(found) { contactsLiveData.postValue(it) }
+            }
+        }
+    }
+
+    /** The invite data's contacts, or the phone's when there are none; the first search reads those. */
+    private suspend fun searchableContacts(): List<*> {
+        val invited = contacts.orEmpty()
+        if (invited.isNotEmpty()) return invited
+        phoneContacts?.let { return it }
+        val read = phoneContactReader?.invoke()
+        phoneContacts = read
+        return read.orEmpty()
+    }
+
+    /**
+     * Matches contacts whose name has every word of [query], in any order and ignoring case, or
+     * whose number contains it. A query that is itself a number is compared by its digits only.
+     */
+    private fun contactMatcher(query: String): (Contact) -> Boolean {
+        val text = query.trim()
+        val words = text.split(WHITESPACE)
+        val digits = text.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && text.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        return { contact ->
+            val name = contact.name.orEmpty()
+            val number = contact.phoneNumber.orEmpty()
+            words.all { name.contains(it, true) } ||
+                number.contains(text) ||
+                (isNumber && number.filter { it.isDigit() }.contains(digits))
+        }
+    }
+
+    /**
+     * Pages the phone's own contacts into navigationEvent, once reading them is allowed, and
+     * lets searches read them too.
+     */
     fun getContactList(context: Context) {
+        val appContext = context.applicationContext
+        phoneContactReader = { readAllPages(phoneContactSource(appContext)) }
+        phoneContacts = null
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
             Pager(PagingConfig(PAGE_SIZE)) {
-                ContactPagingSource(context.applicationContext) { loadingMoreEvent.postValue(it) }
+                phoneContactSource(appContext)
             }.flow.collectLatest {
                 @Suppress("UNCHECKED_CAST")
                 navigationEvent.postValue(it as PagingData<Contact>)
             }
         }
     }
+
+    /** A source of the phone's contacts that reports its page loads to loadingMoreEvent. */
+    private fun phoneContactSource(context: Context) =
+        ContactPagingSource(context) { loadingMoreEvent.postValue(it) }
+
+    /** Loads [source] page by page up to its end; null when a page cannot be loaded. */
+    private suspend fun <K : Any, V : Any> readAllPages(source: PagingSource<K, V>): List<V>? =
+        withContext(Dispatchers.IO) {
+            val items = mutableListOf<V>()
+            var params: PagingSource.LoadParams<K>? =
+                PagingSource.LoadParams.Refresh<K>(null, PAGE_SIZE, false)
+            while (params != null) {
+                ensureActive()
+                val page = source.load(params) as? PagingSource.LoadResult.Page<K, V>
+                    ?: return@withContext null
+                items.addAll(page.data)
+                params = page.nextKey?.let { PagingSource.LoadParams.Append(it, PAGE_SIZE, false) }
+            }
+            items
+        }
 
     /**
      * collectLatest keeps the caller suspended for as long as the pager emits. Each emission is
@@ -148,5 +212,8 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        /** The characters besides digits that a typed phone number may have. */
+        private const val NUMBER_SEPARATORS = " +-()./"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
